On Android 10 and later, saving an image is only half entrusted to MediaStore. Whether it was saved before is still decided by a file path the app may not be able to reach, so saving the same picture twice can leave two copies in the gallery. The new entry is also open to other apps while its image is still being written.

On those versions a repeated save should count as success without a second copy, and an image should appear only once complete. If its entry vanishes before then, the save should count as failed. Saving on older versions should work as it does now.

The save has two worlds in it. Before Android 10 the task owns a path: it copies the cache file there and then inserts a row whose DATA column points at it. From Android 10 on, MediaStore chooses the place, and the task inserts a row first and writes through the uri it gets back. The writing half already respects that difference. The decision that comes before it, and the moment at which the row becomes public, do not.

The decision is the `saveImage.exists()` check at the top of `call()`. It builds a path from `saveFolder` and the cache file's name plus ".jpg" and asks the file system about it. Under scoped storage a file in the shared Pictures folder may be out of reach by path even though this app put it there through MediaStore. Whether that happens depends on the platform version and on how the app is configured, so I cannot treat the answer "no" as meaning that the image was never saved.

Take a cache file called abc123 on such a device. The first save inserts a row with the display name abc123.jpg and fills it. On the second save `exists()` may give false, so the present lines go on to a second `resolver.insert` with the same name and folder. MediaStore does not refuse that; it normally picks a free name such as "abc123 (1).jpg". The user is told that the save worked, which is true, but now has the picture twice, and a third save makes a third.

With the new check the second save still asks the path first, gets false, and then queries the images collection for display name abc123.jpg in the app's folder under Pictures. The row from the first save matches, `isSaved` gives true, and `call()` returns success without an insert. The first save finds no row and goes ahead as before. Rows that earlier saves made carry the same name and folder, so they should be recognised too.

I keep the path check in front instead of replacing it. It is the only test needed before Android 10, and on newer versions it can still recognise a file that the query misses. Without permission to read images, MediaStore only shows an app its own rows, and after a reinstall the old rows probably no longer count as its own. Where the path is readable, the present answer is still the right one, so the query only widens what counts as saved.

The folder comparison has one trap. The present code passes Pictures, a slash and the folder name as RELATIVE_PATH, without a slash at the end, and MediaStore accepts that. What it stores, though, ends in a slash, so comparing with the value as written today would never match. I therefore build the folder once in the constructor, with its closing slash, and use the same `relativeFolder` for the insert and for the query, so the two cannot drift apart.

The second gap is visibility. Today the row is inserted and the bytes are copied afterwards, with nothing marking the row as incomplete. During the copy a gallery app can list it and find an empty or truncated picture. If the process dies halfway, the cleanup in the failure branch never runs and the partial image stays public. MediaStore has the IS_PENDING column for exactly this case: a row marked 1 is kept away from other apps until its owner sets it to 0.

So the new sequence from Android 10 on is to insert with IS_PENDING at 1, copy, and then update the row to 0. That also decides what the query must ask. A pending row belongs to a save that has not finished, perhaps one that died, and must not turn the next attempt into a false success. MediaStore leaves pending rows out of ordinary queries by default, but I state `IS_PENDING=0` in the selection anyway, because the meaning of `isSaved` depends on it.

The publishing step can itself come to nothing. If the row has been deleted in the meantime, `update` reports zero rows and no exception. Returning success there would promise the user an image that does not exist, so a count of zero raises an IOException and takes the same road as a failed copy: it is logged, the row is deleted if there is a uri, and the result is false. If `insert` gives null, opening the stream throws, the same catch handles it, and there is no row to delete.

I considered keeping everything inside the one try block and adding more tests of `SCOPED_STORAGE`. That block already asks the question three times, and the order of insert and copy is reversed between the two cases; a publish step would add a fourth test and make the comment about when `uri` is null harder still to follow. Giving the newer versions their own method, `saveToMediaStore`, leaves each order readable from top to bottom. The copying itself is common to both, so it moves into `copyImage`, which closes both streams quietly just as the present code does.

For versions before Android 10 I want no difference at all. The file is still opened and filled before the insert, DATA still holds its absolute path, and an exception still leads to `deleteQuietly` on the file. There `uri` is only set by the last statement of the try block, so after a failure it is always null and the row deletion has no work to do; that part belongs to the newer path alone. An insert that returns null without throwing still gives false and leaves the file, as now.

On the newer path I no longer delete `saveImage` by path after a failure. Deleting the row through the resolver removes the image that belongs to it, and while a row is pending the file may carry a different name on disk anyway, so the path is not a dependable handle. One leftover remains possible: a process killed during the copy leaves a pending row behind. It stays hidden, and the platform is meant to expire such rows, so I do not add a sweep for them.

The gallery screen creates a new task for each save and hands over the cache file and a description. Neither the constructor nor `execute` needs a different shape, and a boolean still comes back from `call()`. The extra query runs in `call()`, next to the copying that is already done there, so no new work moves to another place. If the query gives no cursor, I treat the image as not saved, which is what happens today when the path says no.

Tests should pin down both sides of the version split. From Android 10 on, two saves of one cache file should leave one row and both return true; a row still pending should not stop a new save; a copy that throws should leave no row and return false; and an update count of zero should return false. It is also worth checking that the row is pending while the stream is open. Before Android 10, one test should confirm that the file exists when the insert is called and is gone after an insert that throws.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -32,6 +34,7 @@
     private static final Logger logger = new Logger(SaveImageTask.class);
 
     private File saveFolder;
+    private String relativeFolder;
     private Context context;
 
     private File cacheImage;
@@ -41,7 +44,9 @@
         this.context = context;
         this.saveFolder = FileHelper.getOutputMediaDirectory();
         if (SCOPED_STORAGE) {
-            // From Android 10 on, MediaStore keeps shared images under Pictures.
+            // From Android 10 on, MediaStore keeps shared images under Pictures. It stores the
+            // relative folder with a closing slash, so a query has to ask for it that way.
+            this.relativeFolder = Environment.DIRECTORY_PICTURES + "/" + saveFolder.getName() + "/";
             this.saveFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 saveFolder.getName());
         }
@@ -49,7 +54,7 @@
 
     /**
      * From Android 10 on, MediaStore places the file itself and refuses a path (DATA): the image
-     * is written through the uri it gives.
+     * is written through the uri it gives, and its row stays pending until the image is complete.
      */
     private static final boolean SCOPED_STORAGE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
 
@@ -62,11 +67,11 @@
     @Override
     public Boolean call() throws Exception {
         boolean inserted = true;
-        // The saved name is the cache file's name plus ".jpg". If that file already exists, the
-        // gallery insert is skipped and the result counts as success.
+        // The saved name is the cache file's name plus ".jpg". If an image of that name is in the
+        // folder already, the gallery insert is skipped and the result counts as success.
         File saveImage = new File(saveFolder, cacheImage.getName() + ".jpg");
         // an image saved before counts as success
-        if (saveImage.exists()) {
+        if (isSaved(saveImage)) {
             inserted = true;
         } else {
             ContentValues content = new ContentValues();
@@ -82,51 +87,94 @@
                 .toLowerCase().hashCode());
             content.put(ImageColumns.BUCKET_DISPLAY_NAME, saveFolder.getName()
                 .toLowerCase());
+            if (SCOPED_STORAGE) {
+                return saveToMediaStore(content);
+            }
             content.put(ImageColumns.DATA, saveImage.getAbsolutePath());
-            if (SCOPED_STORAGE) {
-                content.remove(ImageColumns.DATA);
-                content.put(MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + saveFolder.getName());
-            }
             ContentResolver resolver = context.getContentResolver();
             Uri uri = null;
             boolean failed = false;
             try {
-                if (SCOPED_STORAGE) {
-                    uri = resolver.insert(Images.Media.EXTERNAL_CONTENT_URI, content);
-                }
-                final OutputStream imageOut = SCOPED_STORAGE ? resolver.openOutputStream(uri) :
-                    FileUtils.openOutputStream(saveImage);
-                InputStream imageIn = null;
-                try {
-                    imageIn = new FileInputStream(cacheImage);
-                    // Before Android 10 the file is copied before the MediaStore row is inserted,
-                    // so the DATA path points to a file that already exists.
-                    IOUtils.copy(imageIn, imageOut);
-                } finally {
-                    IOUtils.closeQuietly(imageOut);
-                    IOUtils.closeQuietly(imageIn);
-                }
-                if (!SCOPED_STORAGE) {
-                    uri =
-                        resolver.insert(Images.Media.EXTERNAL_CONTENT_URI, content);
-                }
+                // The file is copied before the MediaStore row is inserted, so the DATA path
+                // points to a file that already exists.
+                copyImage(FileUtils.openOutputStream(saveImage));
+                uri = resolver.insert(Images.Media.EXTERNAL_CONTENT_URI, content);
             } catch (Exception e) {
                 failed = true;
                 logger.e("Failed to insert image", e);
             }
-            // Before Android 10 uri is only assigned by the last statement in the try block, so when
-            // failed is true it is still null here; from Android 10 on, a row whose image could not
-            // be written is removed. A file left by a failed save is deleted, so a retry saves anew.
+            // uri is only assigned by the last statement in the try block, so when failed is true
+            // it is still null here. A file left by a failed save is deleted, so a retry saves anew.
             if (failed) {
                 FileUtils.deleteQuietly(saveImage);
-                if (uri != null) {
-                    resolver.delete(uri, null, null);
-                    uri = null;
-                }
             }
             inserted = (uri != null);
         }
         return inserted;
+    }
+
+    /**
+     * From Android 10 on, the file may be out of reach by its path, so MediaStore is asked too.
+     */
+    private boolean isSaved(File saveImage) {
+        if (saveImage.exists()) {
+            return true;
+        }
+        if (!SCOPED_STORAGE) {
+            return false;
+        }
+        // A pending row belongs to a save that has not finished, so it does not count.
+        Cursor cursor = context.getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI,
+            new String[] { MediaColumns._ID },
+            MediaColumns.DISPLAY_NAME + "=? AND " + MediaColumns.RELATIVE_PATH + "=? AND "
+                + MediaColumns.IS_PENDING + "=0",
+            new String[] { saveImage.getName(), relativeFolder }, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Saves from Android 10 on: the row is inserted as pending, filled, and then published.
+     */
+    private boolean saveToMediaStore(ContentValues content) {
+        content.put(MediaColumns.RELATIVE_PATH, relativeFolder);
+        content.put(MediaColumns.IS_PENDING, 1);
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
+        try {
+            uri = resolver.insert(Images.Media.EXTERNAL_CONTENT_URI, content);
+            copyImage(resolver.openOutputStream(uri));
+            ContentValues published = new ContentValues();
+            published.put(MediaColumns.IS_PENDING, 0);
+            if (resolver.update(uri, published, null, null) == 0) {
+                throw new IOException("No image row left to publish: " + uri);
+            }
+            return true;
+        } catch (Exception e) {
+            logger.e("Failed to insert image", e);
+            // The row goes together with its image, so a retry saves anew.
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            return false;
+        }
+    }
+
+    private void copyImage(OutputStream imageOut) throws IOException {
+        InputStream imageIn = null;
+        try {
+            imageIn = new FileInputStream(cacheImage);
+            IOUtils.copy(imageIn, imageOut);
+        } finally {
+            IOUtils.closeQuietly(imageOut);
+            IOUtils.closeQuietly(imageIn);
+        }
     }
 
     @Override
